The city picker only groups regions properly when the server sends them already sorted by letter. If regions sharing a letter arrive apart, or a region without a leading English letter sits between them, that letter gets several headings. The groups also follow arrival order while the index letters are sorted, so the list and the index disagree and a jump reaches only the first fragment. Each letter should appear once, under one heading, in the same order as the index, with "#" last and arrival order kept within a group. Lists that already arrive sorted should look the same.

The method sortCitiesByLetter promises to regroup regions by letter, but it does not really group anything. It makes one pass over the source list and, for each region with a leading English letter, asks whether the region just before it in the source has the same letter. If so, the region is flagged 0, otherwise it is flagged 1 and opens a heading. Either way it goes onto cities at the point where it arrives. The result is only as well grouped as the input happens to be.

That dependence is fragile given what loadCities asks for. It requests region levels 2 and 3 together, as one list under multipleLevels. Nothing in the request asks for an order, and a reply that lists one level and then the other is quite possible. Each half could be tidy by itself and the whole would still run through the alphabet twice, with a second heading for every letter the two levels share.

There is a subtler trigger as well. When a region has an empty short name or a non-English first character, it is renamed "#" and set aside for the end. The next region is still compared with its predecessor in the source, though, and that predecessor now carries "#". So even a source whose English names are sorted gets a split group if a single odd region sits in the middle of a letter, because the region after it no longer looks like a continuation.

A small example shows both. Take short names bj, cd, bd, 1x, ba, in that order. Assuming isSameLetter compares first letters, as its name and use suggest, today's list comes out as bj, cd, bd, ba, # and every entry is flagged 1. B therefore opens three times. The index letters are B, C, #, and getLetterPosition returns 0 for 'B' and 1 for 'C', so a jump to B lands on bj while bd and ba sit further down, below cd.

For the same input I want bj, bd, ba, cd, # with flags 1, 0, 0, 1, 1. The index stays B, C, #, and the positions become 0 for 'B', 3 for 'C' and 4 for '#'. Each position is then the start of the whole group, and the order of the headings matches the order of the index.

The approach is to collect before emitting. A map from section letter to a list of regions is filled in one pass, so it no longer matters what stood before a region in the source. A second pass walks the letters in index order and appends each list to cities, flagging the first region 1 and the rest 0. Appending to per-letter lists keeps arrival order inside each group without any further work.

The obvious alternative is to sort the source by short name and leave the adjacent comparison in place. I reject it because it reorders regions inside a letter, which nobody needs, and because the rename to "#" would still interfere with the comparison unless that part changed too. Remembering which letters have already had a heading is also not enough: it would remove the duplicate headings but leave the stray regions sitting under the wrong letter.

Order is the other half of the problem. getSectionLetters sorts its letters with PinyinComparator and puts "#" at the end, while cities keeps whatever letter order the server used. If the two computed their order separately they could drift again, so I want one private helper that takes a collection of letters, removes "#", sorts the remainder with the same comparator and puts "#" back last. Both the grouping and the index call it. It works on its own copy, which matters because the grouping passes it the key set of a live map.

The same reasoning applies to deciding which section a region belongs to. At present that rule is written three times: in the grouping, in the index letters and in getLetterPosition, where an empty name counts as '#' but a non-English first character is compared as itself. One helper that returns "#" for an empty or non-English name and the upper-cased first letter otherwise gives all three the same answer. Upper-casing there also means bj and Bd share one group, as they already share one index entry.

For a loaded list, using that helper in getLetterPosition does not change how a name is read, since every region outside the letters has already been renamed "#". The difference shows only if something else puts an unrenamed name such as 1x into the public cities list: '#' would then find it, where today '1' does. That agrees with the index, which already offers "#" for such a name. The return of -1 for an absent letter stays.

The renaming itself has to stay. The view probably reads the short name and the flag to draw its headings, so a region without a leading letter must still carry "#", and the first of them must still be flagged 1. In the new arrangement "#" is simply another section, which also removes the two identical branches that handle the empty and the non-English case. With no such region there is no "#" key, so neither the list nor the index gains an empty group.

Input that is already in index order should come out exactly as before. For bj, bd, cd, 1x both versions give bj, bd, cd, # with flags 1, 0, 1, 1, and 'C' is found at position 2. What does change for anyone reading cities is the order when the source is not sorted. Location matching and search read the same list; matching by adCode probably does not care about order, but that is worth a check, and search results that rank equal may follow the new order.

Nothing public changes its signature, and no field disappears. The cost is one map and a few short lists per load, which is small beside the request itself. The comments do need attention: the class overview, the description of cities and the note on the CityView callbacks should state the new guarantee, because a view that draws headings or jumps by letter relies on it.

A test should feed the interleaved example through a successful load and pin the order, the flags, the index letters and the position of every index letter. A second case should put a nameless region between two B regions and expect a single B heading, with "#" last. A third should send letters in reverse, say cd then bj, and check that the groups follow getSectionLetters. The already sorted input belongs there too, so that its unchanged result is held in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the region list, regroups it by letter and serves it to a city picker view, along with
  * index letters, letter jump positions, location matching and search. loadCities fills cities
- * through sortCitiesByLetter. getSectionLetters, getLetterPosition, locateRegion and searchCities
+ * through sortCitiesByLetter, which gives each letter one group and orders the groups like the
+ * index letters, whatever order the regions arrive in.
+ * getSectionLetters, getLetterPosition, locateRegion and searchCities
  * then read that list, so before a successful load they give empty, -1 or null results. Results
  * reach the view through CityView callbacks, and searchResults holds the last non-empty search.
  */
@@ -24,10 +26,13 @@
 import com.caltevan.ticket.mvp.BaseTicketPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 
@@ -38,7 +43,14 @@
 public class MainCityPresenter extends BaseTicketPresenter<MainCityPresenter.CityView, GlobalInfoModel> {
 
     /**
-     * The grouped list built by sortCitiesByLetter. The same objects are reused and given
+     * Section of all regions without a leading English letter. It always comes last.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The grouped list built by sortCitiesByLetter. Each letter forms one group, the first region
+     * of a group has isLetter 1 and the others 0, and the groups follow the order of
+     * getSectionLetters. The same objects are reused and given
      * highlights by searchCities.
      */
     public List<RegionResultG> cities = new ArrayList<>();
@@ -58,40 +70,35 @@
      */
     private void sortCitiesByLetter(List<RegionResultG> sourceCities) {
 
-        // Regions without a leading English letter are collected apart and appended after the
-        // letter groups, so the "#" group always comes last.
-        List<RegionResultG> numberCity = new ArrayList<>();
+        // Regions are first collected per section, so a letter stays in one group even when its
+        // regions arrive apart from each other. Inside a section the arrival order is kept.
+        Map<String, List<RegionResultG>> sections = new HashMap<>();
+        for (RegionResultG region : sourceCities) {
+            String letter = getSectionLetter(region);
+            // An empty short name and a non-English first character are handled alike: the region
+            // is renamed "#".
+            if (OTHER_SECTION.equals(letter)) {
+                region.setShortName(OTHER_SECTION);
+            }
+            List<RegionResultG> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(region);
+        }
+
+        // The sections are written out in index order, and only the first region of each one is
+        // flagged as opening the group. E.g. bj, cd, bd, 1x give bj, bd, cd, #.
         cities.clear();
-
-        for (int i = 0; i < sourceCities.size(); i++) {
-            // An empty short name and a non-English first character are handled alike: the region
-            // is renamed "#", and only the first such region is flagged as opening the group.
-            if (TextUtil.isEmptyString(sourceCities.get(i).getShortName())) {
-                if (numberCity.size() == 0) {
-                    sourceCities.get(i).setIsLetter(1);
-                } else {
-                    sourceCities.get(i).setIsLetter(0);
-                }
-                sourceCities.get(i).setShortName("#");
-                numberCity.add(sourceCities.get(i));
-            } else if (!TextUtil.isEnglish(sourceCities.get(i).getShortName().charAt(0))) {
-                if (numberCity.size() == 0) {
-                    sourceCities.get(i).setIsLetter(1);
-                } else {
-                    sourceCities.get(i).setIsLetter(0);
-                }
-                sourceCities.get(i).setShortName("#");
-                numberCity.add(sourceCities.get(i));
-            } else if (i != 0 && sourceCities.get(i).isSameLetter(sourceCities.get(i - 1))) {
-                sourceCities.get(i).setIsLetter(0);
-                cities.add(sourceCities.get(i));
-            } else {
-                RegionResultG region = sourceCities.get(i);
-                region.setIsLetter(1);
+        for (String letter : sortSectionLetters(sections.keySet())) {
+            int isLetter = 1;
+            for (RegionResultG region : sections.get(letter)) {
+                region.setIsLetter(isLetter);
                 cities.add(region);
-            }
-        }
-        cities.addAll(numberCity);
+                isLetter = 0;
+            }
+        }
     }
 
     /**
@@ -99,57 +106,27 @@
      * @return String[]
      */
     public String[] getSectionLetters() {
-        PinyinComparator pinyinComparator = new PinyinComparator();
-        // isNumber records whether any city lacks a leading English letter. After
-        // sortCitiesByLetter these carry "#", which fails the English check and sets the flag.
-        boolean isNumber = false;
-        //MAP 去除重复字母
-        Map<String, String> letterMap = new HashMap<>(cities.size());
-        List<String> letterSet = new ArrayList<>();
-
+        //SET 去除重复字母
+        Set<String> letters = new HashSet<>();
         for (RegionResultG city : cities) {
-            if (TextUtil.isEmptyString(city.getShortName())) {
-                isNumber = true;
-            } else if (!TextUtil.isEnglish(String.valueOf(city.getShortName().charAt(0)))) {
-                isNumber = true;
-            } else {
-                // Keys are upper-cased first letters, so the map keeps one entry per letter
-                // whatever the case.
-                letterMap.put(String.valueOf(city.getShortName().toUpperCase().charAt(0)), "0");
-            }
-        }
-
-        // The key set is copied in reverse and then sorted with PinyinComparator, so the HashMap
-        // order does not decide the result.
-        Object[] letters = letterMap.keySet().toArray();
-        for (int j = letters.length - 1; j >= 0; j--) {
-            letterSet.add((String) letters[j]);
-        }
-        //按字母顺序排序
-        Collections.sort(letterSet, pinyinComparator);
-        List<String> mWordList = new ArrayList<>(letterSet);
-        // "#" is appended after sorting, so it is always the last index entry. E.g. short names
-        // bj, bd, cd, # give B, C, #.
-        if (isNumber) {
-            mWordList.add("#");
-        }
-        return mWordList.toArray(new String[mWordList.size()]);
+            letters.add(getSectionLetter(city));
+        }
+        // E.g. short names bj, bd, cd, # give B, C, #.
+        List<String> sortedLetters = sortSectionLetters(letters);
+        return sortedLetters.toArray(new String[sortedLetters.size()]);
     }
 
     /**
      * 返回字母的首次出现位置
+     * In a loaded list this is the start of the letter's only group.
      * @param letter char
      * @return int
      */
     public int getLetterPosition(char letter) {
         for (int i = 0; i < cities.size(); i++) {
-            String currentStr = cities.get(i).getShortName();
-            // Empty short names count as '#', and the comparison uses the upper-cased first
-            // character, so callers should pass upper-case letters or '#'. With the list bj, bd,
-            // cd, #, 'C' returns 2 and a letter not present returns -1.
-            currentStr = TextUtils.isEmpty(currentStr)?"#":currentStr;
-            char headerStr = currentStr.toUpperCase().charAt(0);
-            if (headerStr == letter) {
+            // Section letters are upper-case or '#', so callers should pass the same. With the
+            // list bj, bd, cd, #, 'C' returns 2 and a letter not present returns -1.
+            if (getSectionLetter(cities.get(i)).charAt(0) == letter) {
                 return i;
             }
         }
@@ -175,11 +152,39 @@
         mView.notifyLocationRegion(locateRegion);
     }
 
+    /**
+     * The section a region belongs to: its upper-cased first letter, or "#" when the short name is
+     * empty or does not start with an English letter.
+     */
+    private String getSectionLetter(RegionResultG region) {
+        String shortName = region.getShortName();
+        if (TextUtil.isEmptyString(shortName) || !TextUtil.isEnglish(shortName.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(shortName.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Sorts distinct section letters with PinyinComparator and keeps "#" last. The list groups and
+     * the index letters both take their order from here. The given collection is not changed.
+     */
+    private List<String> sortSectionLetters(Collection<String> letters) {
+        List<String> sortedLetters = new ArrayList<>(letters);
+        boolean hasOther = sortedLetters.remove(OTHER_SECTION);
+        //按字母顺序排序
+        Collections.sort(sortedLetters, new PinyinComparator());
+        if (hasOther) {
+            sortedLetters.add(OTHER_SECTION);
+        }
+        return sortedLetters;
+    }
+
     public void loadCities() {
         Map<String, Object> map = new HashMap<>(1);
         //设置获取级别
         mView.loading();
-        // Region levels 2 and 3 are requested together as a list under multipleLevels.
+        // Region levels 2 and 3 are requested together as a list under multipleLevels. No order is
+        // asked for, so sortCitiesByLetter must not rely on one.
         List<String> list = new ArrayList<>();
         list.add("2");
         list.add("3");
@@ -260,7 +265,8 @@
 
     /**
      * Callbacks driven by the presenter. notifyCityList and notifySearchCityList follow the
-     * refilling of cities and of searchResults.
+     * refilling of cities and of searchResults. At notifyCityList the groups in cities match
+     * getSectionLetters one to one, in the same order.
      */
     public interface CityView extends BaseTicketView {
 
